The Partslink preference page lets the user choose which attributes are rendered, but not the order in which they appear. New attributes are always appended to the end of the selected list. The only way to put an attribute earlier is to remove everything after it and add it all back in the right sequence.

The selected list should get controls that move the chosen rows one position up or down. Several rows, including rows with gaps between them, should move together and stay selected. Apply should become active only when the order really changes. When the list shows the error text instead of attribute names, no reorder controls should appear.

The page works with two list models. m_mdlAvailableAttributes is derived: refillAvailableModel rebuilds it as all known names minus the selected ones. m_mdlAttributes is the user's choice, delivered by the model producer. The add action walks the available selection in ascending order and calls addElement for each selected row, so new names always land at the end of m_mdlAttributes. The remove action deletes rows but never reorders anything.

Nothing else in the panel touches the order of m_mdlAttributes. If the order of rendered attributes matters, and it is the only information besides membership that this list carries, the user has no direct way to set it. For example, take selected [A, B, C, D] where B should come first. The user would have to remove A, C and D, then add them back one after another. Removing B and adding it again only produces [A, C, D, B].

I want a move-up and a move-down operation on the selected list. Both should follow the existing pattern in this class: a static nested ILAction that holds the owner panel, registered in addActions under a public action-command constant. A button in a small icGroupPanel sets the same command and registers itself with getComponentModel().addComponent. That keeps the wiring identical to the add/remove buttons. The two constants are new public names; nothing existing is renamed. The constructor keeps its signature, so PreferenceTabbedPane goes on creating the panel as it does, and getPanelName is untouched for PreferenceUpdateDirector.

The reordering logic belongs in one owner method, moveSelectedAttributes(boolean up), with two thin actions calling it. Both directions need the same snapshot, the same rebuild and the same selection restore. Duplicating that in two action classes, as add and remove do for their different logic, would just copy about thirty lines.

The obvious way to swap neighbours would be removeElementAt followed by an insert. I avoid that for two reasons. The file uses no insert call on ILListModel. More importantly, a JList usually reacts to interval-removed and interval-added events by shifting or dropping indices in its selection model, so the selection would drift while rows are still being moved. Instead, I copy the elements into an Object array and the selection state into a parallel boolean array. I then permute both arrays together, call removeAllElements, and append everything again with addElement. These are all calls the file already makes on this model. Afterwards I clear the selection and call addSelectionInterval(i, i) for every index still flagged. This wraps in setValueIsAdjusting(true/false) so that listeners see one settled change rather than a burst.

The permutation itself is a bubble of selected rows past their unselected neighbours. For up, I walk ascending from index 1 and swap each selected row with the one above it. Because the flags travel with the items, a contiguous block moves as a whole. For down, I walk descending from size - 2 and swap with the row below. Take [A, B, C, D] with rows 1 and 3 selected and move up. The swap at 1 gives [B, A, C, D]. Row 2 is unselected. The swap at 3 gives [B, A, D, C], and the selection ends on rows 0 and 2, which are still B and D. Moving [A, B, C, D] down with rows 1 and 2 selected swaps at 2 first, giving [A, B, D, C], then at 1, giving [A, D, B, C], with the selection now on rows 2 and 3. The gap structure of a multiple-interval selection is preserved, which matters because icAttributesPanel sets MULTIPLE_INTERVAL_SELECTION.

At the edge I considered letting the rows that can move still move while a row at the top stays put. That distorts the relative spacing of the selection and surprises users. So if row 0 is selected on up, or the last row on down, the method returns false and nothing changes. An empty selection, or a list with fewer than two rows, also returns false. The action enables "PreferenceFrameApply" only on a true result. That is slightly stricter than add and remove, which enable Apply whenever their selection is non-empty, but a no-op reorder should not mark the page dirty.

The error marker needs care. createModels fills m_mdlAttributes with IllegalArgumentException.class plus a message when the producer delivers nothing. That content must never be shuffled. The buttons are only created inside icAttributesPanel when the model is empty or its first element is not a Class, the same test icContentsPanel uses for the add/remove buttons. As a second guard, the move method returns false if firstElement() is a Class, in case the action is fired some other way.

Placement: the buttons sit under the attribute list inside icAttributesPanel, anchored to the north-east with fill NONE and weighty 0. The scroll pane keeps all the vertical weight. Since icAttributesPanel extends icGroupPanel, and the new button panel does too, disabling through the enable label reaches the buttons without extra code. icContentsPanel equalises the preferred sizes of the two list panels by taking the larger height. The available panel therefore grows to match the slightly taller attributes panel, and the two lists stay aligned.

For button text I use the arrow glyphs \u25B2 and \u25BC rather than new ResourceManager keys. They need no translation, so the feature does not depend on resource bundle entries that do not exist yet. The layout is a GridLayout(1, 2, 5, 0), and GridLayout is already imported.

No refillAvailableModel call is needed after a move. A reorder does not change membership, so the available list would come out identical. Avoiding the call also avoids clearing the available list's selection for no reason.

Several comments have to follow. The header says the nested panels store selection models "that the two actions use". The field javadoc on m_mdlSelAttributes says "both actions dereference them". The icAttributesPanel notes name only icRemoveAttributeAction and "both actions" for the isSelectedIndex reasoning. All of them now need to include the move actions. The move actions dereference m_mdlSelAttributes just as remove does, so they too only work after buildUI has run, which the constructor ordering already ensures.

A test should pin down several cases. Moving rows {1, 3} up in [A, B, C, D] gives [B, A, D, C] with rows {0, 2} selected. Moving rows {1, 2} down gives [A, D, B, C] with {2, 3} selected. With row 0 selected, up returns false and leaves both the order and the Apply state unchanged. A list holding the error marker is never reordered and shows no move buttons. A one-element list returns false for either direction.

@@ -4,8 +4,9 @@
  * publish. The selected-list model and both text documents come from a PreferenceModelProducer.
  * When one is missing, a placeholder shows an error text in its place. refillAvailableModel
  * rebuilds the available list as all known attribute names minus the selected ones, after each
- * add, remove and refresh. The nested panels read the owner's models and store the list selection
- * models that the two actions use, so the models must exist before the UI is built.
+ * add, remove and refresh. The selected names can also be moved up and down to set the order in
+ * which they are rendered. The nested panels read the owner's models and store the list selection
+ * models that the actions use, so the models must exist before the UI is built.
  */
 package com.lorlevik.intralink.client.preference;
 
@@ -40,6 +41,8 @@
 public class PreferencePartslinkPanel extends PreferenceBasePanel {
 	public static final String ACTION_ADD_ATTRIBUTE = "AddAttribute";
 	public static final String ACTION_REMOVE_ATTRIBUTE = "RemoveAttribute";
+	public static final String ACTION_MOVE_ATTRIBUTE_UP = "MoveAttributeUp";
+	public static final String ACTION_MOVE_ATTRIBUTE_DOWN = "MoveAttributeDown";
 
 	// names of the models requested from the model producer
 	public static final String SEARCH_MODEL_NAME = "PartslinkSearch";
@@ -59,8 +62,8 @@
 	private ListSelectionModel m_mdlSelAvailable = null;
 	/**
 	 * Both selection models stay null until icAvailablePanel and icAttributesPanel build their
-	 * lists, and both actions dereference them. The actions therefore work only after buildUI has
-	 * run.
+	 * lists, and the add, remove and move actions dereference them. The actions therefore work
+	 * only after buildUI has run.
 	 */
 	private ListSelectionModel m_mdlSelAttributes = null;
 
@@ -90,6 +93,8 @@
 		ILActionComponentModel model = getComponentModel();
 		model.addAction(new icAddAttributeAction(this));
 		model.addAction(new icRemoveAttributeAction(this));
+		model.addAction(new icMoveAttributeUpAction(this));
+		model.addAction(new icMoveAttributeDownAction(this));
 	}
 
 	/**
@@ -203,6 +208,69 @@
 			m_mdlAvailableAttributes.addElement(e.getClass());
 			m_mdlAvailableAttributes.addElement(e.getMessage());
 		}
+	}
+
+	/**
+	 * Moves every selected row of the attributes list one position up or down and keeps those
+	 * rows selected at their new positions. Unselected rows fill the vacated places, so gaps in
+	 * a multiple-interval selection are kept. Nothing moves when a selected row already sits at
+	 * the edge in the direction of the move.
+	 *
+	 * returns true if the order of the attributes model changed.
+	 */
+	protected boolean moveSelectedAttributes(boolean up) {
+		int size = m_mdlAttributes.getSize();
+		if (size < 2 || m_mdlSelAttributes.isSelectionEmpty())
+			return false;
+		// the error marker is not a list of names and keeps its order
+		if (m_mdlAttributes.firstElement() instanceof Class)
+			return false;
+		Object[] items = new Object[size];
+		boolean[] selected = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = m_mdlAttributes.elementAt(i);
+			selected[i] = m_mdlSelAttributes.isSelectedIndex(i);
+		}
+		if (up) {
+			if (selected[0])
+				return false;
+			// Ascending, so a block of selected rows moves up as a whole. Example: rows 1 and 3
+			// of {A, B, C, D} give {B, A, D, C} with rows 0 and 2 selected.
+			for (int i = 1; i < size; i++)
+				if (selected[i])
+					swapAttributes(items, selected, i - 1, i);
+		} else {
+			if (selected[size - 1])
+				return false;
+			// Descending, so a block of selected rows moves down as a whole.
+			for (int i = size - 2; i >= 0; i--)
+				if (selected[i])
+					swapAttributes(items, selected, i, i + 1);
+		}
+		// Rebuild the model in the new order. Emptying it also drops the selection, which is set
+		// again afterwards from the moved flags.
+		m_mdlSelAttributes.setValueIsAdjusting(true);
+		m_mdlAttributes.removeAllElements();
+		for (int i = 0; i < size; i++)
+			m_mdlAttributes.addElement(items[i]);
+		m_mdlSelAttributes.clearSelection();
+		for (int i = 0; i < size; i++)
+			if (selected[i])
+				m_mdlSelAttributes.addSelectionInterval(i, i);
+		m_mdlSelAttributes.setValueIsAdjusting(false);
+		return true;
+	}
+
+	/**
+	 * Swaps two neighbouring rows together with their selection flags.
+	 */
+	private static void swapAttributes(Object[] items, boolean[] selected, int a, int b) {
+		Object item = items[a];
+		items[a] = items[b];
+		items[b] = item;
+		boolean flag = selected[a];
+		selected[a] = selected[b];
+		selected[b] = flag;
 	}
 
 	// --------------------------------------------------------------------
@@ -288,6 +356,44 @@
 				// activate Apply button.
 				owner.getComponentModel().setEnabled("PreferenceFrameApply", true);
 			}
+		}
+	}
+
+	protected static class icMoveAttributeUpAction extends ILAction {
+
+		private final PreferencePartslinkPanel owner;
+
+		protected icMoveAttributeUpAction(PreferencePartslinkPanel owner) {
+			super(ACTION_MOVE_ATTRIBUTE_UP);
+			this.owner = owner;
+		}
+
+		/**
+		 * {@inheritdoc}
+		 */
+		public void actionPerformed(ActionEvent ev) {
+			// An unchanged order leaves the Apply button in its state.
+			if (owner.moveSelectedAttributes(true))
+				owner.getComponentModel().setEnabled("PreferenceFrameApply", true);
+		}
+	}
+
+	protected static class icMoveAttributeDownAction extends ILAction {
+
+		private final PreferencePartslinkPanel owner;
+
+		protected icMoveAttributeDownAction(PreferencePartslinkPanel owner) {
+			super(ACTION_MOVE_ATTRIBUTE_DOWN);
+			this.owner = owner;
+		}
+
+		/**
+		 * {@inheritdoc}
+		 */
+		public void actionPerformed(ActionEvent ev) {
+			// An unchanged order leaves the Apply button in its state.
+			if (owner.moveSelectedAttributes(false))
+				owner.getComponentModel().setEnabled("PreferenceFrameApply", true);
 		}
 	}
 
@@ -400,6 +506,31 @@
 	}
 
 	/**
+	 * Panel for the buttons that change the order of the selected attributes.
+	 */
+	protected static class icMoveAttributePanel extends icGroupPanel {
+
+		public icMoveAttributePanel(ILActionComponentModel model) {
+			super(model);
+			buildUI();
+		}
+
+		private void buildUI() {
+			setLayout(new GridLayout(1, 2, 5, 0));
+			// The arrows need no translation, so no resource texts are required for them.
+			ILButton btnUp = new ILButton("\u25B2");
+			// These commands match the names under which addActions registered the move actions.
+			btnUp.setActionCommand(ACTION_MOVE_ATTRIBUTE_UP);
+			getComponentModel().addComponent(btnUp);
+			add(btnUp);
+			ILButton btnDown = new ILButton("\u25BC");
+			btnDown.setActionCommand(ACTION_MOVE_ATTRIBUTE_DOWN);
+			getComponentModel().addComponent(btnDown);
+			add(btnDown);
+		}
+	}
+
+	/**
 	 * Panel for for attributes.
 	 */
 	protected static class icAttributesPanel extends icGroupPanel {
@@ -415,9 +546,10 @@
 		private void buildUI() {
 			ILList lsAttributes = new ILList(owner.m_mdlAttributes);
 			lsAttributes.setToolTipText(ResourceManager.getString("lblPrefAttributesToolTip"));
-			// The owner's selection model is overwritten here; icRemoveAttributeAction reads it.
+			// The owner's selection model is overwritten here; icRemoveAttributeAction and the
+			// move actions read it.
 			owner.m_mdlSelAttributes = lsAttributes.getSelectionModel();
-			// Multiple-interval selection allows gaps, which is why both actions test each index
+			// Multiple-interval selection allows gaps, which is why the actions test each index
 			// with isSelectedIndex.
 			owner.m_mdlSelAttributes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			setLayout(new GridBagLayout());
@@ -429,6 +561,15 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weighty = 1.0;
 			add(new ILScrollPane(lsAttributes), gbc);
+			// The order buttons are only needed when the list holds attribute names and not the
+			// error marker set up in createModels.
+			if (owner.m_mdlAttributes.isEmpty() || (!(owner.m_mdlAttributes.firstElement() instanceof Class))) {
+				gbc.fill = GridBagConstraints.NONE;
+				gbc.weighty = 0;
+				gbc.anchor = GridBagConstraints.NORTHEAST;
+				gbc.insets.top = 5;
+				add(new icMoveAttributePanel(getComponentModel()), gbc);
+			}
 		}
 
 		public void setEnabled(boolean flag) {
